In the language picker's two translate modes, choosing the language that the other side already uses stores the same language as both source and target. Text is then translated from a language into itself, and the user has to open the picker again for the other side to repair the pair. When the picked language is already on the opposite side, the two sides should trade places, so that the opposite side receives the language this side had before. Any other pick, and the app-language mode, should behave as they do today. Listeners should still get a single change notification per pick.

In the translate modes the callback does one write. With the flag true it passes item.getPosition() to setPositionTranslateTextTo, and with the flag false it passes it to setPositionTranslateTextFrom. Neither branch looks at the position held by the other side. The two positions only make sense as a pair, though, and this dialog is where one half of that pair gets replaced, so it is also where the pair can collapse into one language.

Take a stored translate-to position of 3 and a translate-from position of 5. The user opens the picker for the target side and picks the item at position 5. Today the target becomes 5 and the source stays at 5, so both sides name the same language. The old target, 3, is overwritten and no longer stored in either slot. With the swap, the target becomes 5 and the source becomes 3. If the user picks position 7 instead, the target becomes 7 and the source stays at 5, exactly as now.

I see two other ways to keep the sides apart. One is to hide or disable the opposite language in the list, but that means teaching the adapter about a second position, and it also takes away the quickest way to reverse a pair. The other is to refuse the pick, which needs some message and leaves the user with a dialog that seems not to respond. Swapping needs no new text and keeps every row selectable. Someone who picks the source language as the target most likely wants the direction reversed anyway.

The rule is symmetric, so I want it written once and not copied into both branches with the setter names exchanged. A small pair of private accessors, one reading and one writing a side chosen by a boolean, lets the saving method speak of this side and the opposite side. The flag already has that meaning in the argument, so no new concept appears. The setup code makes the same choice between the two getters when it works out the starting position, so it can use the reading accessor too, and the mapping from flag to getter then lives in one place.

Order matters inside the saving method. The position this side had before must be read before the pick is written, because the write replaces it. The opposite position is read at the same point, so both decisions rest on the pair as it stood when the user tapped. After that the pick is stored, and only if it equals the opposite position does the opposite side receive the previous one.

The notification can stay as it is. Both branches share one TRANSLATE_TEXT_CHANGE event, which carries no hint of which side moved, and the comment there already says listeners must re-read both positions. It is posted after the branch finishes, so both writes are done by then and a subscriber reads the finished pair. I still want to check that the screens handling this event really refresh both labels, since until now one pick could only move one of them. The comment should say that a pick may move both.

A few edge cases are worth walking through. Picking the language this side already has, with a different one opposite, writes the same value and touches nothing else. A user whose preferences already hold the same position on both sides, say 3 and 3, is not repaired by picking 3 again: the opposite side gets 3 back. There is no earlier distinct language to restore, so I prefer leaving that alone to inventing a choice. Picking 5 in that state gives 5 and 3, which sorts itself out.

Callers keep their contract. DetectFragment and TranslateTextFragment open the dialog through newInstance with a flag, and they get the swap without changing anything. SettingsBSDF and TranslateActivity use the plain constructor, which leaves the argument out, so they stay in the app-language mode and never reach the new code. Since a pick may now move the side the caller did not ask about, the comment on newInstance should mention it, and so should the class description.

I notice that the tracker names look crossed: the branch that stores the target logs language_translate_text_from, and the other logs the opposite name. Existing reports probably rest on those names, and correcting them has nothing to do with this need, so I leave both calls untouched. The item name they send is still the language the user picked, including when a swap happens.

A test should pin the stored pair after a pick, in both modes. Starting from target 3 and source 5, picking 5 for the target must give 5 and 3, and picking 3 for the source must give the same result. Picking 7 for either side must leave the other unchanged. I would also assert that a swapping pick posts exactly one event, and that a subscriber reading the preferences inside its handler already sees both new positions. One last case without the argument should confirm that neither translate position moves.

@@ -5,8 +5,10 @@
  * at all means the app's current language. setupViews reads the saved position from that slot to
  * tell the adapter which language is current and to scroll to it. The item callback writes the
  * chosen item back to the same slot, posts an EventSettingsHelper so that listeners refresh, logs
- * a tracker event and dismisses. preferenceHelper is created in onCreate, before onViewCreated
- * builds the adapter, and the callback needs both of them.
+ * a tracker event and dismisses. In the two translate modes, picking the language that the
+ * opposite position already holds swaps the two positions, so a pick does not turn two different
+ * languages into the same one on both sides. preferenceHelper is created in onCreate, before
+ * onViewCreated builds the adapter, and the callback needs both of them.
  */
 package eup.mobi.jedictionary.news.fragment;
 
@@ -67,15 +69,16 @@
                 // containsKey was checked just above, so the stored value is what decides the mode
                 // here.
                 if(bundle.getBoolean(IsTranslateTo, true)){
-                    preferenceHelper.setPositionTranslateTextTo(item.getPosition());
+                    saveTranslatePosition(true, item.getPosition());
                     trackerEvent("language_translate_text_from", item.getName(), "changed");
                 } else {
-                    preferenceHelper.setPositionTranslateTextFrom(item.getPosition());
+                    saveTranslatePosition(false, item.getPosition());
                     trackerEvent("language_translate_text_to", item.getName(), "changed");
                 }
 
-                // Both translate branches post the same TRANSLATE_TEXT_CHANGE event, so listeners
-                // must re-read both positions rather than learn from the event which one changed.
+                // Both translate branches post the same TRANSLATE_TEXT_CHANGE event, and a swap
+                // moves both positions at once, so listeners must re-read both positions rather
+                // than learn from the event which one changed. It is posted once, after all writes.
                 EventBus.getDefault().post(new EventSettingsHelper(EventSettingsHelper.StateChange.TRANSLATE_TEXT_CHANGE));
             } else {
                 // The app-language mode stores code, name, flag and position together, and the
@@ -97,6 +100,9 @@
     /**
      * The Boolean is unboxed by putBoolean, so passing null throws NullPointerException. A plain
      * new LanguageDF() leaves no argument and gives the app-language mode.
+     *
+     * A pick can also change the side that was not asked for: when that side already holds the
+     * picked language, the two sides are swapped.
      */
     public static LanguageDF newInstance(Boolean bool) {
         Bundle args = new Bundle();
@@ -133,11 +139,7 @@
         int position;
         Bundle bundle = getArguments();
         if(bundle != null && bundle.containsKey(IsTranslateTo)){
-            if(bundle.getBoolean(IsTranslateTo, true)){
-                position = preferenceHelper.getPositionTranslateTextTo();
-            } else {
-                position = preferenceHelper.getPositionTranslateTextFrom();
-            }
+            position = getTranslatePosition(bundle.getBoolean(IsTranslateTo, true));
         } else {
             position = preferenceHelper.getCurrentLanguagePosition();
         }
@@ -154,6 +156,38 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Stores the picked position on the given side. When the opposite side already holds that
+     * language, it takes over the position this side had before. For example, with translate-to at
+     * 3 and translate-from at 5, picking 5 for translate-to leaves them at 5 and 3.
+     */
+    private void saveTranslatePosition(boolean isTranslateTo, int pickedPosition) {
+        // Both are read before the first write, which replaces the previous position.
+        int previousPosition = getTranslatePosition(isTranslateTo);
+        int oppositePosition = getTranslatePosition(!isTranslateTo);
+
+        setTranslatePosition(isTranslateTo, pickedPosition);
+        if(pickedPosition == oppositePosition){
+            setTranslatePosition(!isTranslateTo, previousPosition);
+        }
+    }
+
+    private int getTranslatePosition(boolean isTranslateTo) {
+        if(isTranslateTo){
+            return preferenceHelper.getPositionTranslateTextTo();
+        } else {
+            return preferenceHelper.getPositionTranslateTextFrom();
+        }
+    }
+
+    private void setTranslatePosition(boolean isTranslateTo, int position) {
+        if(isTranslateTo){
+            preferenceHelper.setPositionTranslateTextTo(position);
+        } else {
+            preferenceHelper.setPositionTranslateTextFrom(position);
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         adapter.onQueryTextChange(newText);
